When one of the four "my music" requests gets no response, the caller is told about the missing connection straight away, but the thread carries on. It still sends the remaining requests and builds categories that nobody will ever receive. On a device with no connection this means up to three more pointless requests after the failure has been reported, possibly overlapping with a retry. The first request that gets no response should end the fetch. The caller must still receive the same single error, and successful fetches must deliver exactly what they deliver today.

Each of the four fetch steps has the same shape. The controller's startSync() returns a response or null; a non-null response has its content copied into an array when it isn't empty, and a null one goes to an else branch that calls dispatchResult with a null list and a new CTVMissingInternetConnection. After that else branch nothing stops the method. Control falls out of the if and goes straight on to build the next controller, and after the artists step it goes on to build the categories.

From the caller's side this looks correct, because dispatchResult clears the listener after its first call. That clearing hides the problem: the error arrives once, and everything afterwards is silently swallowed. So the outcome is right but the work isn't. The cause is that the failure branch reports the failure without treating it as the end of the run, and relies on the listener being gone to keep later results from leaking out.

Take a device with no connection, where all four startSync() calls probably return null. Under the present lines the playlist request fails and the caller gets null and the error; then the album, song and artist requests are all sent as well. Each one reaches dispatchResult with a fresh exception that goes nowhere, and a fifth call at the end offers an empty list to a listener that is already null. Under the new lines the playlist request fails, the caller gets the same null and error, and run() returns. One request is sent instead of four, and dispatchResult is called once instead of five times.

Now take a connection that drops midway: playlists and albums answer, songs returns null. Today the caller gets the error after the third request, the artist request still goes out, and the playlist and album categories are then built for nobody. With the change the run ends at the songs step. The playlists and albums already fetched are discarded, but that is no loss compared with now, because the caller never sees them in the present code either.

The timing matters beyond wasted traffic. The error callback fires before the remaining requests start, so a caller that reacts by starting a new fetch would have the old thread still working through its leftover requests alongside the new one. If a request without a connection waits for a timeout before giving up, which is probable but depends on the network layer, that overlap could last a while. Ending the run at the failure closes that window.

The simplest fix is a return after each error dispatch, and that is the heart of what I do. I also turn each condition around, so the null case comes first, reports and leaves, and the content handling follows at one level less of nesting. With a return sitting in a trailing else, it would be easy to miss that the code below it depends on the response being present. With the failure first, each step reads as: no response, stop; otherwise keep the content if there is any.

I considered testing whether mListener has become null between requests, since dispatchResult already clears it. I don't like that, because it ties the decision to continue to a side effect of delivery, and it would also skip requests for a thread constructed with a null listener, which is a different situation from a failed request. Folding the four steps into one loop is another option, but each step has its own controller, response and asset type, so it would need casts or a generic helper to save a few lines. That is more disturbance than this problem deserves.

Delivering whatever was fetched before the failure would be a different feature. CTVMusicManager starts this thread and receives either the list or a Throwable through onFetchMyMusicComplete, and a partial list accompanied by an error would ask it to handle a case it doesn't get today. So the contract stays as it is: the same exception type, a null list alongside it, and the same order of requests when everything answers. Empty content remains a normal outcome and must not trigger the early exit; only a null response does.

Some comments need to follow the behaviour. The one in the playlist step explains that no further callback arrives because the listener is cleared, which is no longer the main reason, so it should say that the run ends there. The class header should state that later requests are not sent after a failure. The comment above the final dispatch mentions the case where none failed; reaching that point now implies it, and saying so plainly helps the next reader.

A test should pin down three things. With a null playlist response, the callback fires exactly once with a null list and a CTVMissingInternetConnection, and no other request is sent. With a null response at the songs step, the artist request is not sent. With four empty responses, the callback still gets an empty list and a null error. The controllers are constructed directly inside run(), so such a test probably has to intercept at the network level, which still has to be checked.

@@ -4,7 +4,8 @@
  * four requests run synchronously on this thread in that order, each built with the kind's type
  * value from CTVMusicManager and a size of 100. Data moves from the controllers into the four
  * array fields, then into category wrappers collected in one list, which is delivered with a null
- * error. A request that returns no response reports a CTVMissingInternetConnection instead.
+ * error. The first request that returns no response reports a CTVMissingInternetConnection
+ * instead and ends the run: later requests are not sent and no categories are built.
  */
 package com.zenbezo.cellcomtvsdk.threads.volume;
 
@@ -83,54 +84,58 @@
         CTVMyMusicPlaylistController playlistController = new CTVMyMusicPlaylistController(CTVMusicManager.MusicCategoryTypes.playlists.getValue(), 100);
         playlistAssetResponse = playlistController.startSync();
 
+        // A null response is reported as CTVMissingInternetConnection and ends the run. The caller
+        // gets no partial result, so the remaining requests would be wasted. The same holds for
+        // the other three kinds below.
+        if (playlistAssetResponse == null) {
+            dispatchResult(null, new CTVMissingInternetConnection());
+            return;
+        }
+
         // Empty content is treated like no data: the array stays null, and the kind is left out of
         // the result rather than shown as an empty category.
-        if (playlistAssetResponse != null) {
-            if (!playlistAssetResponse.getContent().isEmpty()) {
-                // Copies the content into a new ArrayList, so the field holds its own list.
-                myPlaylistsArray = new ArrayList<>(playlistAssetResponse.getContent());
-            }
-        } else {
-            // A null response is reported as CTVMissingInternetConnection. dispatchResult clears
-            // the listener, so after this error no further callback, including the final result,
-            // reaches the caller.
-            dispatchResult(null, new CTVMissingInternetConnection());
+        if (!playlistAssetResponse.getContent().isEmpty()) {
+            // Copies the content into a new ArrayList, so the field holds its own list.
+            myPlaylistsArray = new ArrayList<>(playlistAssetResponse.getContent());
         }
 
         // Fetch my albums
         CTVMyMusicAlbumController albumController = new CTVMyMusicAlbumController(CTVMusicManager.MusicCategoryTypes.albums.getValue(), 100);
         albumAssetResponse = albumController.startSync();
 
-        if (albumAssetResponse != null) {
-            if (!albumAssetResponse.getContent().isEmpty()) {
-                myAlbumsArray = new ArrayList<>(albumAssetResponse.getContent());
-            }
-        } else {
-            dispatchResult(null, new CTVMissingInternetConnection());
+        if (albumAssetResponse == null) {
+            dispatchResult(null, new CTVMissingInternetConnection());
+            return;
+        }
+
+        if (!albumAssetResponse.getContent().isEmpty()) {
+            myAlbumsArray = new ArrayList<>(albumAssetResponse.getContent());
         }
 
         // Fetch my songs
         CTVMyMusicSongController songController = new CTVMyMusicSongController(CTVMusicManager.MusicCategoryTypes.songs.getValue(), 100);
         songAssetResponse = songController.startSync();
 
-        if (songAssetResponse != null) {
-            if (!songAssetResponse.getContent().isEmpty()) {
-                mySongsArray = new ArrayList<>(songAssetResponse.getContent());
-            }
-        } else {
-            dispatchResult(null, new CTVMissingInternetConnection());
+        if (songAssetResponse == null) {
+            dispatchResult(null, new CTVMissingInternetConnection());
+            return;
+        }
+
+        if (!songAssetResponse.getContent().isEmpty()) {
+            mySongsArray = new ArrayList<>(songAssetResponse.getContent());
         }
 
         // Fetch my artists
         CTVMyMusicArtistController artistController = new CTVMyMusicArtistController(CTVMusicManager.MusicCategoryTypes.artists.getValue(), 100);
         artistAssetResponse = artistController.startSync();
 
-        if (artistAssetResponse != null) {
-            if (!artistAssetResponse.getContent().isEmpty()) {
-                myArtistsArray = new ArrayList<>(artistAssetResponse.getContent());
-            }
-        } else {
-            dispatchResult(null, new CTVMissingInternetConnection());
+        if (artistAssetResponse == null) {
+            dispatchResult(null, new CTVMissingInternetConnection());
+            return;
+        }
+
+        if (!artistAssetResponse.getContent().isEmpty()) {
+            myArtistsArray = new ArrayList<>(artistAssetResponse.getContent());
         }
 
         // Each category gets a fixed display name, the same level, and a content type matching its
@@ -171,8 +176,8 @@
             addAssetsToCategory(categoryWithAssets);
         }
 
-        // When all four kinds came back empty and none failed, this delivers an empty list with a
-        // null error, not null.
+        // Only reached when all four requests got a response. When every kind came back empty, this
+        // delivers an empty list with a null error, not null.
         dispatchResult(mMyMusicCategoriesWithAssets, null);
     }
 
